Each thermal detection area comes in as a bare polygon string such as "x1,y1;x2,y2;x3,y3;x4,y4". The DTO neither interprets nor checks it. Every consumer that wants to know whether a reading's position falls inside an area has to split and parse the string itself, and nothing rejects a malformed polygon with a clear message. The area configuration should be able to turn its polygon into coordinates and answer whether a point lies inside it, with points on the boundary counting as inside. The device configuration should list the areas that contain a given point. The JSON shape and the API documentation must stay exactly as they are.

The thermal device DTO nests its algorithm settings as a list of `AreaConfig` entries inside `ThermalConfig`. Each entry has an `areaNo`, an `areaName`, facility ids, a `Calculate` block and two trigger conditions. The spatial part of an area is a single `String area`, and its `@ApiModelProperty` example gives the format: points separated by semicolons, and the two coordinates of a point separated by a comma. The class holds only fields plus Lombok `@Data`. Nothing in it knows what that string means.

That leaves a real gap. The purpose of an area is to decide whether a measurement taken at some position belongs to it. With only the raw string available, each consumer has to repeat the splitting, the number parsing and a point-in-polygon test. Each copy can handle whitespace, trailing semicolons and edge points differently. A malformed value such as "0,0;10" also passes through silently today, and nothing reports it in a form a maintainer can act on. The knowledge about the format belongs beside the field that defines it.

I want three capabilities. `AreaConfig` should parse its `area` into a list of points. `AreaConfig` should test whether a point lies in the polygon. `ThermalConfig` should collect the areas of `eventConfigList` that contain a point. The points need a small value type, a nested `Point` with final `x` and `y`. With Lombok `@Data`, final fields give a required-args constructor and getters, so this matches how the file declares its other nested types. I am using `double` coordinates because the conditions already use `Double` for temperature values, and because the string format does not restrict coordinates to integers.

The main constraint is the wire format. The DTO is exchanged through the API and documented with Swagger annotations, so any new public method that looks like a bean getter could appear as a property. A zero-argument `getPoints()` or `isValidArea()` would probably be picked up by Jackson and Swagger. That would add an unexpected field to every serialized device. So I am naming the methods `parseArea()`, `containsPoint(double, double)` and `findAreasContaining(double, double)`. None of them starts with get or is, and the last two take arguments, so bean introspection should ignore them. `Point` is not the type of any field, so it should not enter the model either. The `area` string, its example text and every existing field stay exactly as they are.

Equality needs no extra work. `@Data` and `@EqualsAndHashCode(callSuper = true)` build equals from fields, and I am adding no fields to `AreaConfig`, `ThermalConfig` or the outer DTO. The test that iterates over device DTO classes such as `ThermalDeviceDto.class` should therefore see the same bean properties as before.

For parsing, a null or blank `area` gives an empty list rather than an exception, because an area with no polygon is a legitimate unconfigured state. The string is split on ";" and each segment is trimmed. Empty segments are skipped, so a trailing semicolon is harmless. Each remaining segment is split on "," and must have exactly two parts. Because `String.split` drops trailing empty strings, "1,2," still has two parts and is accepted, while "1,2,3" and "10" are rejected. A part that is not a number triggers `NumberFormatException`, which I wrap in an `IllegalArgumentException` that carries the offending segment. The message is in Chinese, like the rest of the annotations in this file. For "0,0;10" the second segment has one part, so the result is `IllegalArgumentException` with "多边形区域坐标格式错误: 10".

For containment I am using even-odd ray casting over consecutive vertex pairs, with the closing edge from the last vertex back to the first. Fewer than three points cannot enclose anything, so `containsPoint` returns false for them rather than throwing. Ray casting is ambiguous for points exactly on an edge, and thermal areas are usually drawn on image pixel grids, where readings on a border are common. So each edge is first checked with a collinearity test against a small tolerance plus a bounding-box test, and a point on an edge counts as inside. The crossing formula divides by `b.y - a.y`. The preceding test `(a.y > y) != (b.y > y)` is false for horizontal edges, and short-circuiting means the division never runs for them.

Take the square "0,0;10,0;10,10;0,10" and the point (5,5). No edge contains it. The edge from (0,10) to (0,0) spans y=5 and crosses it at x=0, which is not greater than 5, so there is no toggle. The edge from (10,0) to (10,10) crosses at x=10, and 5 < 10, so `inside` becomes true. The two horizontal edges are skipped. The result is true. For (15,5) neither vertical crossing lies to the right, so the result is false. For (10,5) the edge check matches the right side and returns true immediately. With the present code none of these questions can be asked of the DTO at all. The caller gets "0,0;10,0;10,10;0,10" and must do the work itself.

`findAreasContaining` iterates over `eventConfigList`. A null list gives an empty result, and null entries are skipped instead of causing a failure. It returns a fresh list that keeps configuration order, which keeps downstream rule evaluation deterministic. It does not catch the parse exception. A malformed polygon in any area is a configuration error, and hiding it would make an area silently never match, which is the kind of quiet failure this work is meant to remove.

I considered parsing once and caching the points in a field. That would add state to a Lombok `@Data` class. The cache would become part of equals and of serialization unless it were explicitly excluded, and it would go stale when `setArea` is called. Re-parsing on each call is cheap for polygons with a handful of vertices, so the class stays a plain data holder.

Two comments need to follow the change. The header comment on the file describes the class as device data plus nested rules with Lombok accessors, and it should now mention the polygon helpers. The comment on `area` should state that malformed points are rejected when parsed and that points on edges count as inside.

A test should cover several cases. Parsing should handle whitespace and a trailing semicolon, and should return an empty list for null and blank input. "0,0;10" and "a,b" should throw. Interior, exterior, edge and vertex points of the square should give the results above. A concave polygon should show that the notch is outside. A triangle and a degenerate two-point area should also be tested. `findAreasContaining` should return matches in order, skip null entries and return empty for a null list. Finally, a JSON round trip of a `ThermalDeviceDto` should produce no new properties.

@@ -1,6 +1,7 @@
 /*
  * Carries a thermal detector's device data plus its algorithm settings, nested as per-area event
- * rules, for API exchange; Lombok generates the accessors.
+ * rules, for API exchange; Lombok generates the accessors. Areas can interpret their polygon string
+ * and tell whether a point lies inside; these helpers are not bean properties and never serialize.
  */
 package com.valdanix.taicang.hardware.dto;
 
@@ -9,6 +10,7 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +49,23 @@
         @ApiModelProperty("上报变化阈值")
         private Integer upChangeValue;
 
+        /**
+         * Returns, in configuration order, every area whose polygon contains the point; a malformed
+         * polygon raises IllegalArgumentException instead of being skipped.
+         */
+        public List<AreaConfig> findAreasContaining(double x, double y) {
+            List<AreaConfig> result = new ArrayList<>();
+            if (eventConfigList == null) {
+                return result;
+            }
+            for (AreaConfig areaConfig : eventConfigList) {
+                if (areaConfig != null && areaConfig.containsPoint(x, y)) {
+                    result.add(areaConfig);
+                }
+            }
+            return result;
+        }
+
 
         /**
          * Each entry of eventConfigList describes one detection area and its trigger conditions.
@@ -62,7 +81,8 @@
 
             /**
              * Points are separated by semicolons and the coordinates within a point by commas, so
-             * the example gives a four-corner polygon.
+             * the example gives a four-corner polygon. Malformed points are rejected when parsed, and
+             * points lying on an edge count as inside the area.
              */
             @ApiModelProperty(value = "多边形区域", example = "x1,y1;x2,y2;x3,y3;x4,y4")
             private String area;
@@ -80,6 +100,64 @@
             private AbsoluteCondition absoluteCondition;
 
             private RelativeCondition relativeCondition;
+
+            /**
+             * Parses the polygon string; a null or blank area gives an empty list.
+             */
+            public List<Point> parseArea() {
+                List<Point> points = new ArrayList<>();
+                if (area == null || area.trim().isEmpty()) {
+                    return points;
+                }
+                for (String pair : area.split(";")) {
+                    String trimmed = pair.trim();
+                    if (trimmed.isEmpty()) {
+                        continue;
+                    }
+                    String[] xy = trimmed.split(",");
+                    if (xy.length != 2) {
+                        throw new IllegalArgumentException("多边形区域坐标格式错误: " + trimmed);
+                    }
+                    try {
+                        points.add(new Point(Double.parseDouble(xy[0].trim()), Double.parseDouble(xy[1].trim())));
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("多边形区域坐标格式错误: " + trimmed, e);
+                    }
+                }
+                return points;
+            }
+
+            /**
+             * Even-odd test against the polygon; fewer than three points never contain anything.
+             */
+            public boolean containsPoint(double x, double y) {
+                List<Point> points = parseArea();
+                if (points.size() < 3) {
+                    return false;
+                }
+                boolean inside = false;
+                for (int i = 0, j = points.size() - 1; i < points.size(); j = i++) {
+                    Point a = points.get(i);
+                    Point b = points.get(j);
+                    if (onSegment(a, b, x, y)) {
+                        return true;
+                    }
+                    if ((a.getY() > y) != (b.getY() > y)
+                            && x < (b.getX() - a.getX()) * (y - a.getY()) / (b.getY() - a.getY()) + a.getX()) {
+                        inside = !inside;
+                    }
+                }
+                return inside;
+            }
+
+            private static boolean onSegment(Point a, Point b, double x, double y) {
+                double cross = (b.getX() - a.getX()) * (y - a.getY()) - (b.getY() - a.getY()) * (x - a.getX());
+                if (Math.abs(cross) > 1e-9) {
+                    return false;
+                }
+                return x >= Math.min(a.getX(), b.getX()) && x <= Math.max(a.getX(), b.getX())
+                        && y >= Math.min(a.getY(), b.getY()) && y <= Math.max(a.getY(), b.getY());
+            }
 
             @Data
             public static class Calculate {
@@ -100,6 +178,12 @@
                 private Double minValue;
                 private Boolean enable;
             }
+
+            @Data
+            public static class Point {
+                private final double x;
+                private final double y;
+            }
         }
 
 
